Long messages are cut into pieces every 2048 characters wherever that count happens to land. A line of structured output, such as an SDP or ICE dump, is often split in the middle, with half of it in one log entry and the rest in the next. A cut can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of one piece and at the start of the next. Long messages should break at line ends where they can, and never through a character. Short messages, and long ones with no line breaks, should print as they do now.

Today `printChunked` checks the enabled flag and the three nulls, then compares the message length with a local `chunkLength` of 2048. Anything that fits goes out in a single `Log.println`. Anything longer is cut into slices of exactly 2048 characters. Every slice after the first gets a two-tab prefix, and the last slice takes whatever is left. The cut positions depend only on the character count. The content of the message plays no part.

That is the cause of both problems. Much of what a WebRTC library logs at length is line oriented: session descriptions, candidate lists, stats dumps. A cut at a fixed offset almost always lands inside a line. One half of that line ends the first entry, and the other half opens the next entry behind the tab prefix. Reading it back, or grepping for a full line, breaks down. The second problem is less visible. `substring` works on UTF-16 code units, so a message with emoji or other supplementary characters can be cut between a high and a low surrogate. Neither entry then holds valid text, and whatever renders the log probably shows a replacement character on both sides.

I want each chunk to end at the last line break that still fits in the window. If the window has no line break at all, I want a hard cut as today, moved back by one if it would split a surrogate pair. The line break a chunk ends at is not printed. It is what separates two log entries anyway, and keeping it would put an empty line at the end of a chunk or a stray newline after the tab prefix.

Small changes to the existing loop body could do this. But the loop already mixes three concerns: where a chunk ends, where the next one starts, and how it is printed. Putting the boundary logic inline would bury the print path. I will move "where does this chunk end" into one private helper, `findChunkEnd`, and "where does the next one start" into another, `nextChunkStart`. The loop then stays short: find the end, take the substring, print it with or without the prefix, move on. `index == 0` still identifies the first chunk, because the start only ever grows. The helpers are private, so nothing outside the class can come to rely on them.

The 2048 literal currently appears in the javadoc, in a comment and in the local variable. It becomes a class constant, `CHUNK_LENGTH`, because both the loop and `findChunkEnd` need it. The `"\t\t"` prefix becomes `CONTINUATION_PREFIX` for the same reason of naming it once. Neither value changes, so short messages and the prefix text print exactly as before. The `补位` comment stays where the prefixed print is.

In `findChunkEnd`, `limit` is `start + CHUNK_LENGTH`. If `limit` is at or past the message length, the rest fits and the chunk runs to the end. Otherwise I call `msg.lastIndexOf('\n', limit)`. That search includes position `limit` itself. This matters: if the character just after a full window is a newline, the window is exactly one complete line block, and it should be used whole with the newline dropped. The result counts only if it is greater than `start`. That keeps every chunk non-empty and guarantees progress. If the break is preceded by a `'\r'` that is not the first character of the chunk, the end moves back over it, so CRLF text does not leave a carriage return at the end of the entry.

If no usable line break exists, I check whether `msg.charAt(limit - 1)` is a high surrogate and `msg.charAt(limit)` is a low surrogate. If so, I return `limit - 1` and the pair moves whole into the next chunk. `limit - 1` is well above `start` because the window is 2048 wide, so that chunk is never empty either. Otherwise the cut is at `limit`, exactly as today.

`nextChunkStart` skips the line break the previous chunk was cut at. After an end at `'\r'` followed by `'\n'` it skips two characters, after an end at `'\n'` it skips one, and otherwise it returns the end unchanged. I checked the cases where no break was chosen. The character at a hard cut at `limit` cannot be `'\n'`, because the backward search starts at `limit` and would have found it. The character at a surrogate cut is a high surrogate. So the skip only fires where a line break was really chosen, with one harmless exception. A hard cut at `limit` where the message continues with `'\r'` and `'\n'` skips that pair. The chunk then ended exactly at a line end anyway, so dropping the break is what I want. At the final chunk the end equals the message length, so the start equals the length and the loop stops.

Take the usual case of 5000 characters with no line breaks and no surrogates. Today the chunks are 2048, 2048 and 904. With the new lines `findChunkEnd` finds no newline and no pair at either cut, so the chunks are again 2048, 2048 and 904 with the same prefixes. The comment above the branch keeps that example, limited to messages without breaks or pairs. Now take 3000 characters with a single `'\n'` at index 2000. Today the first entry is characters 0 to 2047, which includes the newline and 47 characters of the next line. The second entry is the tab prefix plus the remaining 952. With the new lines the first entry is characters 0 to 1999, the newline at 2000 is skipped, and the second entry is the prefix plus characters 2001 to 2999, which is 999 characters and one complete line.

For surrogates, take 4096 characters where indices 2047 and 2048 form one pair. Today the first entry ends in a lone high surrogate and the second starts with a lone low one. With the new lines the first chunk is 0 to 2046. The second starts at 2047 and runs to the next hard cut at 4095, unless that cut also lands inside a pair. The single character left at 4095 makes a short third chunk. One chunk more than a strict count would give in such cases is acceptable.

There is a trade-off I accept deliberately. A message with a line break very early in a window gives a shorter chunk than the maximum, so a long dump can take a few more calls than before. Each chunk still carries as many complete lines as fit, so the count stays near the number of lines divided by how many fit per window. I prefer that to a rule such as "only break at newlines in the second half of the window", which would cut lines again.

What stays the same: messages of up to 2048 characters go out in one call even when they contain newlines, since only long messages are split. The disabled flag and the null checks come first, unchanged. The priority mapping, the tag and the public signatures of `printChunked`, `log`, `debug`, `info`, `warn`, `error` and `setEnabled` are untouched. Calling `setEnabled(false)` and then `error`, or calling `debug` with a short string, behaves as it does now. A long `warn` built from a buffer, as the tests do, prints identically as long as it holds no line breaks or split pairs. If it has line breaks, it now prints fewer characters in total, because the breaks at chunk boundaries are no longer printed.

The class javadoc and the `printChunked` javadoc describe the new splitting rule, and the old comment about the last slice "reading past the end" goes with the loop it described. A test should pin down four things. 5000 plain characters still give 2048, 2048 and 904 with the prefix on the last two. A newline inside the window ends the first chunk there and does not appear in either entry. A CRLF boundary leaves no `'\r'` behind. A surrogate pair straddling position 2048 ends up whole in the second chunk. A case with the newline exactly at index 2048 should also give a full 2048-character first chunk.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * A static class for logging purposes that can be switched off.
+ * A static class for logging purposes that can be switched off. Long messages are printed in
+ * several chunks, broken at line ends where possible.
  */
 public class RTCLog {
     /**
@@ -11,6 +12,14 @@
      */
     private static final String TAG = "TmdWebRTC";
     /**
+     * The most characters printed in a single call to Log.println.
+     */
+    private static final int CHUNK_LENGTH = 2048;
+    /**
+     * Put in front of every chunk after the first so continuations stand out.
+     */
+    private static final String CONTINUATION_PREFIX = "\t\t";
+    /**
      * Toggles the loggers.
      */
     public static boolean enabled = true;
@@ -54,7 +63,9 @@
 
     /**
      * Prints a given message under a specified priority into the console, split into chunks
-     * of at most 2048 characters.
+     * of at most 2048 characters. A chunk ends at the last line break that fits, and that line
+     * break itself is not printed. A line longer than a chunk is cut hard, but never between the
+     * two halves of a surrogate pair, so no chunk carries a broken character.
      *
      * @param priority The priority we want to print the message under.
      * @param tag      The log tag.
@@ -79,36 +90,78 @@
             return;
         }
 
-        // Messages up to 2048 characters go out in one call. Longer ones are split, for example
-        // 5000 characters become 2048, 2048 and 904.
-        int chunkLength = 2048;
+        // Messages up to CHUNK_LENGTH characters go out in one call, line breaks and all. Longer
+        // ones are split. Without line breaks or surrogate pairs, 5000 characters still become
+        // 2048, 2048 and 904.
         int msgLength = msg.length();
-        if (msgLength <= chunkLength) {
+        if (msgLength <= CHUNK_LENGTH) {
             Log.println(priority.value, tag, msg);
         } else {
             int index = 0;
-            int end;
             while (index < msgLength) {
-                end = index + chunkLength;
-                String chunk;
-                if (end < msgLength) {
-                    chunk = msg.substring(index, end);
-                } else {
-                    // The last chunk takes whatever is left, so no slice reads past the end.
-                    chunk = msg.substring(index);
-                }
+                int end = findChunkEnd(msg, index);
+                String chunk = msg.substring(index, end);
                 if (index == 0) {
                     // Only the first chunk is printed as is. Later chunks get a two-tab prefix so
                     // continuations stand out.
                     Log.println(priority.value, tag, chunk);
                 } else {
                     // 补位
-                    Log.println(priority.value, tag, "\t\t" + chunk);
+                    Log.println(priority.value, tag, CONTINUATION_PREFIX + chunk);
                 }
-                // This may step past msgLength on the final chunk, which ends the loop.
-                index = end;
+                // Skips the line break the chunk was cut at; reaches msgLength after the last one.
+                index = nextChunkStart(msg, end);
             }
         }
+    }
+
+    /**
+     * Finds where the chunk starting at the given index ends, exclusive.
+     *
+     * @param msg   The message being printed.
+     * @param start The index of the first character of the chunk.
+     * @return The end of the chunk, greater than start and at most msg.length().
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            // The rest fits, so the last chunk takes whatever is left.
+            return msg.length();
+        }
+        // Prefer the last line break in the window. A break right at the limit still counts,
+        // since the chunk before it is exactly full and the break itself is dropped.
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            if (lineBreak - 1 > start && msg.charAt(lineBreak - 1) == '\r') {
+                return lineBreak - 1;
+            }
+            return lineBreak;
+        }
+        // No line break to use: cut hard, but not between a high and a low surrogate.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Finds where the chunk after one ending at the given index starts, skipping the line break
+     * the previous chunk was cut at.
+     *
+     * @param msg The message being printed.
+     * @param end The exclusive end of the previous chunk.
+     * @return The index of the first character of the next chunk.
+     */
+    private static int nextChunkStart(String msg, int end) {
+        int msgLength = msg.length();
+        if (end + 1 < msgLength && msg.charAt(end) == '\r' && msg.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        if (end < msgLength && msg.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
     }
 
     /**
